The move dialog's building blocks only treat a null amount as missing. An amount that is NaN or infinite is still sent to the money formatter, a summary tile with a blank value shows nothing under its title, an option with a blank label is an empty coloured chip, and a blank section title leaves an unexplained gap. A tile value containing line breaks can also hide most of its text. Missing amounts, tile values and option labels should all read as an em dash, blank section titles should take no space, and tile values should read as one trimmed line.

These helpers already have a convention for missing data, but only one of them follows it, and only for one case. Montant turns a null into an em dash through the elvis operator after `formatMonetaire`. Everything else that amounts to "no value" passes straight through, so the user sees either an odd amount or an empty area, with no hint that the data is absent.

For amounts, the gap is that `v?.let` checks for null and nothing more. A Double can also be NaN, for instance after a 0.0 / 0.0 ratio, or infinite after a division by zero. Today both reach `formatMonetaire`. What that function does with them still has to be checked, but no result it could give is a meaningful sum of money. Filtering with `takeIf { it.isFinite() }` before the formatter makes both follow the path that null already takes. With v = Double.NaN, the present lines call `formatMonetaire(NaN)`, while the new ones show "—". With v = 1234.5, the same value reaches the same formatter as before.

I prefer to do this in Montant rather than in the formatter. The formatter is shared code, and other screens may depend on its output. The em dash is also a display decision that Montant already makes, so extending its condition is the smallest step. A zero or negative amount is finite and is still formatted, because zero is a real figure and must not be confused with an absent one.

Tuile has two related problems, both caused by drawing `valeur` as it comes with `maxLines = 1`. If `valeur` is "" or only spaces, the title stands above an empty line. If it contains a line break, only the first line can show. The worst case is "\nParis": its first line is empty, so the tile looks blank although it has a value. With the new lines, "\nParis" gives "Paris", "12 rue Haute\nParis" gives "12 rue Haute Paris", and "   " gives "—".

To get there I fold the text before testing it for emptiness: split it into lines, trim each one, drop the empty ones and join the rest with a single space. I do not use a regular expression that collapses all whitespace, because a tile may well hold a formatted amount, and those often contain non-breaking spaces that should survive inside the number. Trimming only touches the ends of each line, so inner spacing is kept. The visible side effect is that a value such as " Paris " loses its outer spaces, which suits a single-line summary. The ellipsis still handles a folded value that is too wide.

Choix needs the em dash too, but not the folding. Nothing in its Text call limits the number of lines, so a label with a deliberate line break displays properly today and should keep doing so. A blank label is different: it leaves a coloured chip with nothing on it, which can still be clicked. Using `ifBlank` gives that chip a visible mark and leaves every other label as it is. I keep the chip clickable, because the helper cannot know whether an unnamed option is invalid, and the caller owns that decision.

For Section, a dash would be wrong. A title is not a value, and a bold "—" above a group of controls would only raise questions. When `titre` is blank, the present code still emits a Text with 6.dp of bottom padding, so the dialog gets an empty line plus that padding. Returning early removes both. I leave a blank title in Tuile alone, since dropping that line would make one tile shorter than its neighbours if tiles sit side by side.

The em dash now appears in three helpers, so it deserves one private constant rather than three literals that could drift apart. The folding function can be private as well, and all public signatures stay the same, so callers compile without any change. The header comment should state the convention, because it describes what these helpers do for their callers, and the comment in Montant has to mention more than null.

A test should pin down the boundaries. For Montant, null, NaN and both infinities show "—", while 0.0 and a negative amount are formatted. For Tuile, it should cover "", "   ", "\nParis", a two-line value and an ordinary one with inner spaces. For Choix, a blank label shows the dash and still triggers `onClick`, and a two-line label keeps its break. For Section, a blank title should emit no text node.

@@ -2,7 +2,8 @@
  * Private Compose building blocks shared by the move dialog: formatted amounts in a row, a UTF-8
  * percent-encoder for URL text, bold section titles, clickable option chips and rounded summary
  * tiles. All colours come from the Pro theme, and each helper holds no state, so the caller
- * decides values and the active choice.
+ * decides values and the active choice. Missing amounts, tile values and option labels show as an
+ * em dash, while a blank section title draws nothing at all.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -27,11 +28,25 @@
 import com.quaneza.telranex2.web.components.formatMonetaire
 import com.quaneza.telranex2.web.theme.Pro
 
+// Stands in for any amount, tile value or option label that is missing.
+private const val ABSENT = "—"
+
+// Folds a text onto one line: each line is trimmed, empty ones are dropped and the rest are joined
+// with a space. "\nParis" gives "Paris" and a blank text gives "". Spaces inside a line are kept,
+// including the non-breaking ones that a formatted amount may contain.
+private fun String.surUneLigne(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 internal fun RowScope.Montant(v: Double?, poids: Float, gras: Boolean = false) {
-    // A null amount shows an em dash, and poids sets its share of the row's width through weight.
+    // A null, NaN or infinite amount shows an em dash, since none of them is a sum of money; zero
+    // is a real amount and is formatted. poids sets the share of the row's width through weight.
+    val montant = v?.takeIf { it.isFinite() }
     Text(
-        v?.let { formatMonetaire(it) } ?: "—", color = Pro.texte, fontSize = 12.sp,
+        montant?.let { formatMonetaire(it) } ?: ABSENT, color = Pro.texte, fontSize = 12.sp,
         fontWeight = if (gras) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.End,
         modifier = Modifier.weight(poids))
 }
@@ -51,15 +66,19 @@
 
 @Composable
 internal fun Section(titre: String) {
+    // A blank title would still take a line and its bottom padding, leaving an unexplained gap.
+    if (titre.isBlank()) return
     Text(titre, color = Pro.texte, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 6.dp))
 }
 
 @Composable
 internal fun Choix(libelle: String, actif: Boolean, onClick: () -> Unit) {
     // When actif is true the chip shows white bold text on the primary colour; otherwise it is
-    // muted on surface3.
+    // muted on surface3. A blank label shows an em dash, so that the chip is never empty; it stays
+    // clickable, because the caller decides which options are valid.
     Text(
-        libelle, color = if (actif) Color.White else Pro.texte2, fontSize = 12.5.sp,
+        libelle.ifBlank { ABSENT },
+        color = if (actif) Color.White else Pro.texte2, fontSize = 12.5.sp,
         fontWeight = if (actif) FontWeight.Bold else FontWeight.Medium,
         modifier = Modifier.clip(RoundedCornerShape(8.dp))
             .background(if (actif) Pro.primaire else Pro.surface3)
@@ -74,6 +93,11 @@
     Column(modifier.clip(RoundedCornerShape(10.dp)).background(Pro.surface)
         .padding(horizontal = 10.dp, vertical = 8.dp)) {
         Text(titre, color = Pro.discret, fontSize = 11.sp)
-        Text(valeur, color = Pro.texte, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Only one line is drawn, so line breaks are folded first: a leading one would otherwise
+        // make the tile look empty.
+        Text(
+            valeur.surUneLigne().ifEmpty { ABSENT }, color = Pro.texte, fontSize = 14.sp,
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
     }
 }
